The questionnaire section window gives no sign that the user has changed something. Its caption reads the same whether the section select and the sort field are untouched or altered, so it is easy to cancel and lose an entry, or to confirm without knowing whether anything differs.

Please put an asterisk and a space in front of the window caption while either field differs from the value it had when the form was set up. Going back to the earlier values should remove it. The presenter's caption must otherwise appear exactly as given, whenever it is set.

Today the caption is a plain pass-through: setViewCaption hands its argument to setCaption and keeps no copy. init builds the form and field creator, then the layout, and stops there. Nothing in that path remembers what the fields held at the start or reacts when one of them changes, so the window has no way to tell an untouched form from an altered one.

The caption is the right place for the sign because the window already owns it and it is visible whichever field has the focus. A marker also needs no translated wording. A message through the notification methods would need localised text and would vanish or interrupt, whereas what is wanted here is a state that lasts as long as the difference does. An asterisk in front of a title is a familiar convention for this.

I could ask the field group whether it is modified, but that answer depends on buffering. The form binds the presenter's own entity, and if the utility manager sets it up unbuffered, which I think is probable, each value goes straight to the bean and the group never reports a pending change. Comparing with the bean fails for the same reason, since the bean moves along with the field. So I take my own copy of the two field values and compare against that.

The copy has to be taken at the end of init, after the layout step, because the header comment says the fields are only there once init has run its course. At that point the select and the sort field hold whatever the entity brought with it. A sort number that the presenter fills in before calling init therefore counts as the starting value and not as something the user typed, which is what I want for new entities.

One listener is enough for both fields. Each time either value changes it checks every remembered value again, and it does not just raise a flag. A flag would be shorter, but it would stay up after the user restores the first value, and the task asks for the marker to go away then. With two fields the repeated comparison costs nothing worth mentioning.

Take a window whose caption is "Section" and whose sort field starts as "3". If the user types "4", the caption today remains "Section". With the change the listener finds "4" against the remembered "3" and the caption becomes "* Section". If the user then types "3" again, the comparison finds no difference and the caption is "Section" once more. If the section select was altered in the meantime, the marker stays, because both entries are compared.

Empty input needs care. A text field bound to a null property can report null at the start and an empty string after the user types something and clears it. Compared directly, those two differ, and the marker would stay on a field that looks exactly as it did. Suppose sort starts as null, the user enters "2" and then deletes it: I read the empty string as null on both sides, so the caption goes from "* Section" back to "Section". Other values are compared as they are, by equals.

The presenter may set the caption before or after init, and I do not want to depend on the order. Before init the map of remembered values is empty, so the check finds no difference without touching the form, which is still null at that moment. After init, a new caption given while a field is altered gets the marker at once. That is why setViewCaption has to keep the text it receives: the marker is always put in front of the presenter's own wording, never in front of a caption that already carries one.

A null caption also deserves a thought, since plain concatenation would show the word null to the user. setViewCaption still passes its argument straight to setCaption, so a null is handled as it is now, and the refresh does nothing when there is no presenter caption. This also means a caption set by some other route is left alone if the presenter never supplies one.

There is one side effect on timing. In Vaadin 7 a field with a value change listener probably becomes immediate unless that was set explicitly, so the sort value may reach the server when the user leaves the field and not only with the next button click. The marker needs exactly that, and the value sent is the same. It does mean the asterisk appears on leaving the sort field and not on each keystroke, which I find acceptable.

For callers the interface does not move. The window is still created from an event bus and the proxy view data, and both setViewCaption and init keep their signatures. The only thing another class could notice is that the window's caption may start with the marker, which matters only if something reads it back or compares it. I should check that nothing does, though it seems unlikely.

A test should pin down the caption after init with untouched fields, after changing each field alone, and after restoring the first value. It should also cover the null start followed by typing and clearing, a caption set before init, and a caption replaced while a field is altered, where exactly one asterisk must appear. Setting a null caption should leave the window with none, even while a value differs.

@@ -3,18 +3,22 @@
  * a section select, a sort field, and cancel, delete and confirm buttons that post to the
  * presenter bus. init must run before the field and button accessors, because the form, field
  * creator and button layout are all created there. Warnings and errors go through the window
- * manager, while plain notifications appear as tray messages.
+ * manager, while plain notifications appear as tray messages. The window caption carries a leading
+ * marker while the section or sort field differs from the value it had at the end of init.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.QuestionnaireSection;
@@ -25,6 +29,15 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class QuestionnaireSectionFormViewImpl extends BaseViewWindowImpl implements QuestionnaireSectionFormView  {	
+
+	private static final String UNSAVED_CHANGES_MARKER = "* ";
+	// The properties whose fields are compared with their opened values.
+	private static final String[] TRACKED_PROPERTY_IDS = { "idSection", "sort" };
+
+	// The caption as the presenter gave it, without the marker.
+	private String viewCaption;
+	// Field values by property ID, taken at the end of init; empty until then.
+	private final Map<String, Object> openedValues = new HashMap<>();
 
 	private BeanFieldGroup<QuestionnaireSection> questionnaireSectionForm;
 	private FieldCreator<QuestionnaireSection> questionnaireSectionFieldCreator;
@@ -37,13 +50,60 @@
 
 	@Override
 	public void setViewCaption(String caption) {
+		viewCaption = caption;
 		setCaption(caption);
+		// The presenter may replace the caption while a field is already changed.
+		refreshCaptionMarker();
 	}
 
 	@Override
 	public void init(QuestionnaireSection questionnaireSection, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(questionnaireSection, dataSourceMap);
 		initLayout();
+		initChangeTracking();
+	}
+	
+	private void initChangeTracking() {
+		// One listener serves all tracked fields, because every change compares each of them again.
+		Property.ValueChangeListener changeListener = new Property.ValueChangeListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshCaptionMarker();
+			}
+		};
+		
+		for (String propertyID : TRACKED_PROPERTY_IDS) {
+			openedValues.put(propertyID, getTrackedValue(propertyID));
+			questionnaireSectionForm.getField(propertyID).addValueChangeListener(changeListener);
+		}
+	}
+	
+	private void refreshCaptionMarker() {
+		// Without a caption from the presenter there is nothing to mark.
+		if (viewCaption != null) {
+			setCaption(hasUnsavedChanges() ? UNSAVED_CHANGES_MARKER + viewCaption : viewCaption);
+		}
+	}
+	
+	private boolean hasUnsavedChanges() {
+		// Before init there are no opened values, so the form is not touched here.
+		for (Map.Entry<String, Object> openedValue : openedValues.entrySet()) {
+			if (!Objects.equals(openedValue.getValue(), getTrackedValue(openedValue.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private Object getTrackedValue(String propertyID) {
+		Object value = questionnaireSectionForm.getField(propertyID).getValue();
+		// A cleared text field can report an empty string where it first reported null.
+		if (value instanceof String && ((String) value).isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 	
 	private void initFormsAndFieldCreators(QuestionnaireSection questionnaireSection, Map<String, ListDataSource<?>> dataSourceMap) {
